The Daozu reward fires on every player tick for as long as its conditions hold. Because of that, the six stored stats (powermax, power, defense and the rest) grow by 999999999 every tick without limit. The player is also pushed back into creative mode and given another health boost each tick. The "qinghedaozu" flag is set but never consulted.

The grant should happen once per player. Only the potion effects should keep being refreshed while the conditions hold, so they don't wear off. The long inline condition should also become readable.

Right now executeProcedure is one large `if`. Its condition checks five things: the LEVEL string equals the escaped literal, "Thunder" reads 0, the entity is a server player in a server world, the player has progress on "xianplus:daozukaishi", and the player has none on "xianplus:daozustop". When all of these pass, the body does everything at once. It sets the "qinghedaozu" flag, switches to creative mode, sets the ability flag, writes the five attribute strings, adds 999999999 to six doubles, sets four skill values to 10, applies five potion effects, and adds 1000000000 to health.

onPlayerTick calls this at the END phase of every tick. Nothing in the condition looks at the flag, so the whole body repeats twenty times a second. Most of that does no lasting harm: the attribute strings are overwritten with the same text and the skills are reset to the same 10. The six incremented values are the real problem.

Take powermax at 0 when the conditions first hold. After the first tick it is 999999999. After the second it is 1999999999. After one second of play it is about 19999999980, and it keeps climbing. The same happens to power, powerspeed, defense, attacknum and healthMax. The creative switch is also reapplied on every tick, so a player who qualifies cannot leave creative mode while the conditions hold. Health gets another 1000000000 added each tick as well.

The flag is clearly meant to mark that the grant has happened, and the comment above it says nothing in this class checks it. I will use it as the gate. That needs no new stored key and no new format. The flag keeps its name and its boolean value, and it is still set to true at the same point in the grant. Code elsewhere that probably reads "qinghedaozu" sees exactly what it saw before. To read it I use the boolean getter on the same entity data compound the file already writes to.

Not everything in the body should run only once. The effects last 1200 ticks, and the current comment relies on reapplying them every qualifying tick to keep them topped up. If they were granted once, they would expire after a minute while the player still qualifies. So I split the body in two. The effect refresh runs on every qualifying tick. The creative switch, ability flag, attribute strings, stat increments, skill values and health boost sit behind the flag.

The refresh goes into its own private static method. It does one instanceof check and holds a single EntityLivingBase local, instead of repeating the check five times. The effect types, the 1200-tick duration and the 255 amplifier stay the same.

The condition needs restructuring too. It runs over several physical lines with heavy nesting. It also contains an OR whose first half can never be true, because the server-player test has already passed by then. I move it into a private static predicate that checks one thing at a time and returns false at the first failure. The order is LEVEL, then Thunder, then the EntityPlayerMP and WorldServer checks, then the two advancement lookups. That is the order the original `&&` chain short-circuits in, so a non-server player still never reaches the casts.

The Thunder test becomes `!= 0 → return false`. A value of 0 still passes. Any other value fails, and so does NaN, because NaN == 0 is false in the original as well. The daozustop result is returned negated, which matches the surviving half of the old OR. The LEVEL literal is copied unchanged.

I considered putting the flag test straight into the condition, like `&& !flag`. But then the effects would stop refreshing once the grant is done, which is exactly what I want to avoid. That rules out a single gate.

I also considered re-indenting the grant body into its own method. That would rewrite every line of it for no behavioural gain. Instead, executeProcedure returns early when the predicate fails, refreshes the effects, and then opens an `if (!flag)` block. That block keeps the grant lines at their current indentation. The only line removed from the body is the potion section, which now lives in the helper.

One order changes within the first qualifying tick: the effects are now applied before the grant instead of in the middle of it. None of the five effects touches the stored NBT values, the game mode or the health sum, so the outcome is the same.

A few comments become false and need fixing. The header says the condition never reads the flag and that the grant repeats. The comment above the flag write says nothing checks it. The casts comment refers to "the condition above". The increment comment describes powermax reaching 1999999999 on the next tick. The skill comment talks about repeated runs. The effect comment moves into the helper's Javadoc. The health comment and the executeProcedure Javadoc get a sentence saying the boost and the grant now happen once.

Players who qualified before this change already have the flag set to true. They will now only receive the effect refresh, and their stored values stop growing. That is the intended result, since they have already been granted. If some other code sets "qinghedaozu" before the conditions are met, that player would skip the grant. I expect nothing else writes the flag, but that still has to be checked.

If the advancements are missing, the lookup behaves as before, because the same calls are made in the same order. When a player later gains daozustop, the predicate fails and the effects stop being refreshed, as they do today. The flag stays true, so regaining the conditions later does not grant again.

Here is how it looks with the new lines for a fresh qualifying player over two ticks. Tick one applies the effects, sets the flag, switches to creative, sets powermax to 999999999, sets the skills to 10 and adds the health boost. Tick two applies only the effects, and powermax stays 999999999 instead of reaching 1999999999.

A test should hold a qualifying EntityPlayerMP for several ticks. It should assert that powermax, power, powerspeed, defense, attacknum and healthMax each equal exactly 999999999, and that the flag is true. It should also check that the five effects are still active after more than 1200 ticks. A second case should start with the flag already true and confirm that no stat or game mode changes while the effects are still applied. A third case should set Thunder to a non-zero value and confirm that nothing happens at all.

@@ -4,8 +4,8 @@
  * "entity". When the player's stored LEVEL string, a zero "Thunder" value and two mod advancements
  * line up, the player gets creative mode, an ability flag, huge stored stat values, potion effects
  * and extra health. preInit's event-bus registration must happen first or nothing fires. The
- * condition never reads the "qinghedaozu" flag it sets, so the grant repeats on every tick while
- * the conditions hold.
+ * grant happens once per player: the "qinghedaozu" flag it sets stops it from repeating, while
+ * the potion effects are refreshed on every tick the conditions hold.
  */
 package net.dorsalia.xianplus.procedure;
 
@@ -28,7 +28,8 @@
 public class ProcedureDaozu extends ElementsXianplus.ModElement { public ProcedureDaozu(ElementsXianplus instance) { super(instance, 6); }
 	/**
 	 * The map must hold an Entity under "entity"; if it is absent the method logs to stderr and
-	 * returns without touching anything.
+	 * returns without touching anything. When the Daozu conditions hold, the effects are refreshed
+	 * and, the first time only, the grant is applied.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,19 +37,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The condition passes only for a server player in a server world whose LEVEL string
-		// equals the escaped literal, whose "Thunder" reads 0 (an absent key also reads 0), who
-		// has progress on "xianplus:daozukaishi" but not on "xianplus:daozustop". The first half
-		// of the final OR is always false here because the server-player check has already passed,
-		// so only the daozustop test decides.
-		if (
-				(((entity.getEntityData().func_74779_i("LEVEL")).equals("\u9053\u7956")) && (((entity.getEntityData().func_74769_h("Thunder") == 0) && ((entity instanceof EntityPlayerMP) && ((entity.field_70170_p instanceof WorldServer) && (((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new net.minecraft.util.ResourceLocation("xianplus:daozukaishi"))).func_192105_a()))) && ((!((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)))
-						|| !(((EntityPlayerMP) entity).func_192039_O().func_192747_a((((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new net.minecraft.util.ResourceLocation("xianplus:daozustop")))).func_192105_a())))))) {
-			// Stored for other code to read; nothing in this class checks it.
+		// Nothing happens unless the Daozu conditions hold on this tick.
+		if (!meetsCondition(entity))
+			return;
+		// The effects wear off after 1200 ticks, so they are refreshed on every qualifying tick,
+		// both before and after the one-time grant.
+		refreshEffects(entity);
+		// The grant itself runs once: the "qinghedaozu" flag records that it has happened, and
+		// while it reads true the creative switch, stat increments and health boost are skipped.
+		if (!entity.getEntityData().func_74767_n("qinghedaozu")) {
+			// Set first so the grant cannot repeat; other code may also read this flag.
 			entity.getEntityData().func_74757_a("qinghedaozu", true);
-			// These casts are guarded by type checks, although the condition above already
-			// requires a server player.
+			// These casts are guarded by type checks, although meetsCondition already requires
+			// a server player.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71033_a(GameType.CREATIVE);
 			if (entity instanceof EntityPlayer) {
@@ -63,9 +64,9 @@
 			entity.getEntityData().func_74778_a("attribute_ARMOR_TOUGHNESS", "ARMOR_TOUGHNESS-999999999-true");
 			entity.getEntityData().func_74778_a("attribute_ATTACK_SPEED", "ATTACK_SPEED-999999999-true");
 			{
-				// These six values are incremented, not overwritten, so each qualifying tick adds
-				// 999999999 again: powermax goes from 0 to 999999999, then to 1999999999 on the
-				// next tick.
+				// These six values are incremented, not overwritten. The grant runs only once per
+				// player, so powermax goes from 0 to 999999999 and is not raised again by this
+				// procedure on later ticks.
 				double _setval = entity.getEntityData().func_74769_h("powermax") + 999999999;
 				entity.getEntityData().func_74780_a("powermax", _setval);
 			}
@@ -90,8 +91,7 @@
 				entity.getEntityData().func_74780_a("healthMax", _setval);
 			}
 			{
-				// The four skill values are set to 10 whatever they held before, so repeated runs
-				// leave them unchanged.
+				// The four skill values are set to 10 whatever they held before.
 				double _setval = (10);
 				entity.getEntityData().func_74780_a("lianqi", _setval);
 			}
@@ -107,30 +107,46 @@
 				double _setval = (10);
 				entity.getEntityData().func_74780_a("zhili", _setval);
 			}
-			// Each of the five effects lasts 1200 ticks at amplifier 255. Reapplying them every
-			// qualifying tick keeps their duration topped up.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 255));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 255));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 255));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 255));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1200, 255));
-			}
 			{
 				// The sum is a float, so small health values vanish in rounding: 20 + 1000000000
-				// gives 1.0E9.
+				// gives 1.0E9. Like the rest of the grant, this boost is applied only once.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() + 1000000000);
 			}
 		}
+	}
+	/**
+	 * Checks the Daozu conditions: a server player in a server world whose LEVEL string equals
+	 * the escaped literal, whose "Thunder" reads 0 (an absent key also reads 0), who has progress
+	 * on "xianplus:daozukaishi" but not on "xianplus:daozustop". The checks run in that order and
+	 * stop at the first one that fails, so the casts are reached only for a server player.
+	 */
+	private static boolean meetsCondition(Entity entity) {
+		if (!entity.getEntityData().func_74779_i("LEVEL").equals("\u9053\u7956"))
+			return false;
+		if (entity.getEntityData().func_74769_h("Thunder") != 0)
+			return false;
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer))
+			return false;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		WorldServer world = (WorldServer) entity.field_70170_p;
+		if (!player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new net.minecraft.util.ResourceLocation("xianplus:daozukaishi"))).func_192105_a())
+			return false;
+		return !player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new net.minecraft.util.ResourceLocation("xianplus:daozustop"))).func_192105_a();
+	}
+	/**
+	 * Applies the five effects, each lasting 1200 ticks at amplifier 255. Called on every
+	 * qualifying tick, so their duration stays topped up after the one-time grant.
+	 */
+	private static void refreshEffects(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 255));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 255));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 255));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 255));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1200, 255));
 	}
 	/**
 	 * Only the END phase is handled, so the procedure runs once per player per tick. The event
